When a marketing alert carries a valid link, the page lets the user do one thing with it: tap and open it. Somebody who wants to send the offer to a friend or keep it in another app has to open it first and share it from there. Holding a finger on such a page should offer the link to other apps through the system's share sheet, with the alert's text as the subject when there is any. Sharing must not count as a click or open the link, even when the finger is lifted. Tapping, and alerts without a valid link, stay as they are.

The page resolves the alert's title to a `Uri`, asks `Analytics.isValidUrl` about its string form and keeps the answer in `albUri`. Only when that is true does the image get a click listener, which counts the click, logs it and opens the link. That is the only interaction the page has, so the link can be followed but not passed on.

There is a second effect of having only a click listener. An Android view that is clickable but not long-clickable treats a long hold as a slow tap: when the finger lifts inside the view, the click fires. So a user who presses and holds, hoping for a share option, ends up in the link and is counted as a click. Once a long-click listener is set and returns true, the platform regards the gesture as handled and does not deliver the click on release. That is the one existing behaviour that changes, and it is what the request wants.

I put the long-click listener inside the same `albUri` condition. The validity check already decides whether the link is worth opening, and the same answer should decide whether it is worth sending to someone. A separate condition could let the two drift apart, so that a page shares something it refuses to open. Alerts without a valid link get neither listener and remain plain images.

A visible share button would be easier to discover, but the page inflates straight into a single `ImageView`, so a button would need a different layout and a field that no longer matches its root view. `imageView` is public and other code may rely on it. A long press needs no layout, no string resource and no new import, since `Intent`, `Uri` and `TextUtils` are already used here. Accessibility services also learn from the platform that the view is long-clickable, so the action is not limited to people who find it by touch.

The intent itself is an `ACTION_SEND` of type `text/plain` with the link as `EXTRA_TEXT`. I wrap it with `Intent.createChooser` for two reasons: the user picks a target each time instead of landing in a remembered default, and the chooser handles a device with no matching app by saying so, where a bare `startActivity` would throw. The chooser title is null, which leaves the heading to the system. The alert's body goes in as `EXTRA_SUBJECT`, which mail apps use and many others ignore, so the link stays alone in the text and is easy to paste.

Take an alert with the body "Spring offer", a title that resolves to a valid link and a click count of 0. Today, holding the image and letting go opens the link and the count becomes 1. With the new listener the share sheet appears with the link as text and "Spring offer" as subject, the count stays 0 and nothing is opened. A short tap still takes the old path and brings the count to 1. If the body is empty or null, the share sheet carries the link only, because the subject extra is left out instead of being sent blank.

The body is read from `message` when the press happens, and `message` is set in `onCreate`, well before any view exists to be pressed. `MarketingPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working since nothing is added to how it is set up. What still has to be checked is whether the resolved links probably ever hold something meant for one user only; the sheet passes on exactly the address that a tap would open.

A test should pin down four things: a long press on an alert with a valid link starts a chooser wrapping a send intent with that link; the subject equals the body, or is absent when the body is empty; the click count does not move and no view intent starts; and an alert without a valid link is not long-clickable. The header comment lists what the page does, so it has to mention the long press as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one marketing alert as a page: an image loaded from the alert's type, an optional
  * accessibility description and, when the title resolves to a valid URL, a tap handler that counts
- * the click, logs it and opens the link. The alert arrives in the fragment arguments under the
- * "marketingmessage" key written by MarketingPagerAdapter. It is read in onCreate, which the
- * fragment lifecycle runs before onCreateView uses it.
+ * the click, logs it and opens the link, plus a long-press handler that offers the link to other
+ * apps. The alert arrives in the fragment arguments under the "marketingmessage" key written by
+ * MarketingPagerAdapter. It is read in onCreate, which the fragment lifecycle runs before
+ * onCreateView uses it.
  */
 package app.marketing.ui;
 
@@ -26,6 +27,9 @@
 import com.bumptech.glide.Glide;
 
 public class MarketingMessageFragment extends Fragment {
+    // The link is shared as plain text, which messaging, mail and note apps all accept.
+    private static final String SHARE_TYPE = "text/plain";
+
     public ImageView imageView;
 
     public Alert message;
@@ -48,6 +52,16 @@
         final boolean albUri = Analytics.isValidUrl(uri.toString());
 
         if (albUri) {
+            // Sharing is not a click: it is not counted, and returning true keeps the click
+            // listener from running when the finger is lifted.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startActivity(createShareIntent(uri));
+                    return true;
+                }
+            });
+
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,4 +85,22 @@
         // getItem.
         message = (Alert) getArguments().getSerializable("marketingmessage");
     }
+
+    /*
+     * Wraps the link in a chooser, so that the user picks the target each time and a device with no
+     * matching app shows the system's own notice. The alert's body goes along as the subject and is
+     * left out when it is empty.
+     */
+    private Intent createShareIntent(Uri link) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, link.toString());
+
+        if (!TextUtils.isEmpty(message.body)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, message.body);
+        }
+
+        // No title of our own: the system supplies the heading.
+        return Intent.createChooser(send, null);
+    }
 }
